Once a book has been queued for download, the app has no way to learn how it is going. The only signal today is an empty URL when local addresses are looked up, and that looks the same whether a track is still running, has failed, or was never queued. We want to be able to ask, for a playlist, how far along it is as a percentage, and how many tracks are finished, failed, or have no download behind them. A playback screen could then show real progress and notice a stuck book. Existing download, lookup and delete behaviour must stay as it is.

The class turns tracks into DownloadManager jobs and, as its header says, keeps each job id on a copy of the track. After that the ids serve two purposes: finding local addresses and removing jobs. Nothing asks what state a job is in. The nearest thing is setUriForDownloadedFiles, which calls getUriForDownloadedFile and turns a null into an empty mp3_url. That single empty string covers a track with no id, a job still waiting or running, and a job that has failed for good.

That matters because the three cases call for different reactions. A running track needs patience, a failed one needs a new download, and one with no job needs to be queued first. PlaybackViewModel queues a book through downloadFiles and resolves it through setUriForDownloadedFiles, so between those two calls it gets nothing from this class to show. DownloadManager already holds the answer for every id, so the sensible place to read it is here, beside the code that owns the ids.

I could change setUriForDownloadedFiles to return something richer, or to leave the remote URL in place for unfinished tracks. Both would alter what its caller receives, and that caller may well rely on the empty string. A separate read-only function, getProgress, avoids the risk: it takes the same playlist, removes nothing and leaves the tracks untouched. It returns a small BookDownloadProgress value, since a bare percentage could not say why a book has stopped moving.

The percentage needs some care. Summing bytes over the whole book looks natural, but DownloadManager reports -1 as the total size until it knows better, so a queued track would be absent from the denominator and the figure would jump backwards when its size arrives. I prefer to give every track an equal share. A finished track counts as a whole, a running one as its bytes so far over its total, and one of unknown size as nothing yet. Long tracks are then under-weighted, which is a fair price for a figure that does not depend on sizes we lack.

Take four tracks: one finished, one at 5,000,000 of 10,000,000 bytes, one queued with a total of -1, and one failed. Under the present lines the first gets a local address and the other three get an empty URL, with nothing to separate them. With getProgress the shares are 1.0, 0.5, 0 and 0, so 1.5 times 100 over 4 is 37.5, which truncates to 37. The result also says one finished, one failed and none missing. Truncating means a book shows 100 only when every share is complete.

A failed job contributes nothing to the percentage even if it had fetched some bytes, because it will not continue on its own. Paused and pending jobs take the same path as running ones: they are neither finished nor failed, and whatever they have fetched still counts. Jobs that DownloadManager no longer knows, for instance after cancel has removed them, simply return no row. I count rows as they arrive and subtract from the playlist size, so a vanished job and a track with no id both end up as missing.

Two inputs need guarding. If no track has an id, an id filter with nothing in it is not a meaningful query, so I skip the query and every track is missing with a percentage of 0. An empty playlist would divide by zero, so it reports 0 as well. The query may also return null, in which case the safe call leaves all the counters at zero. The cursor is closed through use, including when reading a column throws.

I ask for all ids in one query instead of one per track, since each query goes out to the system's download provider and a book can have many tracks. That is still slow enough to belong off the main thread, and the comment on the function should say so. The header should mention the new reader of the ids, and the remark about empty URLs in setUriForDownloadedFiles should point to it, because that is where someone first meets the ambiguity.

A test should pin down the four-track mix above, a fully finished book giving 100, a playlist with no ids, an empty playlist, and an id whose job has been removed. It should also check that a total of -1 yields a share of zero and not a negative one. Polling and display are left to the caller; this class only answers when asked.

@@ -1,17 +1,31 @@
 /*
  * Turns a book's track list into DownloadManager jobs and back again. downloadFiles queues one
  * download per track and stores each job id on a copy of the track. setUriForDownloadedFiles later
- * uses those ids to swap each track's remote URL for a local one. cancel and deleteFiles remove
- * jobs by the same ids, so callers must keep the playlist that downloadFiles returned.
+ * uses those ids to swap each track's remote URL for a local one. getProgress reads how far the
+ * jobs have come, and cancel and deleteFiles remove them. All of these work by the same ids, so
+ * callers must keep the playlist that downloadFiles returned.
  */
 package com.fenrevel.audiobooks4.domain.usecase
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
 import com.fenrevel.audiobooks4.domain.model.TrackModel
+
+/**
+ * How far a book's downloads have come. percent gives every track an equal share, whatever its
+ * size. missing counts tracks with no job: never queued, or since removed.
+ */
+data class BookDownloadProgress(
+    val percent: Int,
+    val total: Int,
+    val finished: Int,
+    val failed: Int,
+    val missing: Int
+)
 
 class BookDownloader (private val context: Context) {
 
@@ -53,6 +67,54 @@
         return "${bookId}_${track.track_number}"
     }
 
+    /**
+     * Reads the state of all the playlist's jobs in one query. Call it off the main thread.
+     */
+    fun getProgress(playlist: List<TrackModel>): BookDownloadProgress {
+        val ids = playlist.mapNotNull { it.download_id }
+        var known = 0
+        var finished = 0
+        var failed = 0
+        var shares = 0.0
+
+        // An id filter needs at least one id.
+        if (ids.isNotEmpty()) {
+            val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+
+            downloadManager.query(query)?.use {
+                while (it.moveToNext()) {
+                    known++
+                    when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            finished++
+                            shares += 1.0
+                        }
+                        DownloadManager.STATUS_FAILED -> failed++
+                        else -> shares += getShare(it)
+                    }
+                }
+            }
+        }
+
+        return BookDownloadProgress(
+            percent = if (playlist.isEmpty()) 0 else (shares * 100 / playlist.size).toInt(),
+            total = playlist.size,
+            finished = finished,
+            failed = failed,
+            missing = playlist.size - known
+        )
+    }
+
+    private fun getShare(row: Cursor): Double {
+        val done = row.getLong(
+            row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val size = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+        // The size is -1 until DownloadManager knows it.
+        return if (size > 0) (done.toDouble() / size).coerceIn(0.0, 1.0) else 0.0
+    }
+
     fun cancel(ids:List<Long>){
         ids.map {
             downloadManager.remove(it)
@@ -66,6 +128,7 @@
             }
 
             // A track with no id, or whose download has not finished, gets an empty URL.
+            // getProgress counts the missing and failed ones separately.
             it.copy(mp3_url=uri?.toString() ?: "")
         }
     }
